When the listings screen is opened through a deep link and the seller has not picked a status, the list is requested for the link's default status, but the empty state still speaks about active listings. A seller whose link asks for pending ads is told they have no active ones, with the active description and the bold title style. The empty-state title, description and title style should follow the status that was actually requested. A linked status without wording of its own should get a blank title and description, as it does when selected by hand. Requests themselves must not change.

The mismatch sits between two parts of the same view model. `processServerRequest` decides which status slug goes into `q[status_slug_eq]`, and three functions, `getErrorMessageTitle`, `getErrorMessageDetail` and `getErrorMessageTitleAppearance`, decide what the seller reads when nothing comes back. Both sides start from `selectedStatus`, but only the request side knows about deep links.

On the request side, when `fromDeepLink` is true the slug is `selectedStatus ?: defaultSlugStatus ?: defaultStatusSlug`. Otherwise it is `selectedStatus ?: defaultStatusSlug`. So a deep link with no selection can legitimately ask the server for something other than active ads, because `defaultSlugStatus` is taken before the final fallback.

On the empty-state side, each of the three functions tests `selectedStatus != null` and treats null as active. None of them reads `fromDeepLink` or `defaultSlugStatus`. That reading of null is right for an ordinary visit, where a null selection does mean that "active" is sent, but it is wrong for a deep link that carries its own default.

Take `fromDeepLink = true`, `selectedStatus = null` and `defaultSlugStatus = "pending"`. Today the request carries "pending", yet the title is `STR_NO_ACTIVE_LISTING`, the detail is `STR_NO_ACTIVE_DESC` and the style is `dashboard_screen_text_black_14_700`. The seller is told something about active ads that the request never asked about. With the new lines the request still carries "pending", while the title becomes `STR_NO_PENDING`, the detail becomes an empty string and the style becomes `dashboard_screen_text_gray_14`.

Now take the same null selection and the same "pending" default, but with `fromDeepLink = false`. The request sends "active" today, and the empty state shows the active title, the active description and the bold style. All of that has to stay, so the default may count only when the deep-link flag is set. A fix that simply read `selectedStatus ?: defaultSlugStatus` in the text functions would break this case by creating the opposite mismatch.

The cause is that the precedence rule is written out in the request code and only half repeated in the text code. I could add the deep-link branch to each of the three functions, but then the rule would exist in four places and could drift apart again. I prefer to state it once, in a private `resolveRequestedStatus`, and have both the request and the empty state ask it. The explicit `if (fromDeepLink)` in the request then disappears, because the helper already covers it.

Another option is to assign `defaultSlugStatus` to `selectedStatus` when the deep link arrives. I reject that because `selectedStatus` is a public `var` that probably also drives which status the screen shows as chosen, and writing to it from here could change more than the wording. Keeping the resolution read-only leaves the meaning of that property alone.

I let `resolveRequestedStatus` return null when neither a selection nor an applicable default exists, instead of returning `defaultStatusSlug`. The request then adds `?: defaultStatusSlug` at the point where a slug is really needed. The empty state can treat null as active directly, just as it does now, so the no-selection case does not depend on `PROPERTY_STATUS_ACTIVE` holding the same text as the "active" slug. The two are probably equal, but nothing in this change has to rely on it for a null status.

For the description and the style, the only question is whether the requested status is active or absent. Today each function spells out that test with its own nested conditions. I put it into `isActiveStatusRequested`, which is true for null and for `PROPERTY_STATUS_ACTIVE`. This also keeps the two answers tied together, so a bold title always comes with the active description and a gray title with an empty one.

The title needs a finer choice, so it keeps a `when`, now over the resolved status, with null joined to the active branch. The draft, "pending" and removed branches keep the string resources they use today, and the `else` branch still gives an empty string. With the null case folded in, the outer `if` has no purpose and the function becomes one flat mapping.

There is one consequence worth stating plainly. If a deep link supplies a default that the `when` does not know, the title goes from the active wording to blank, and the description goes blank too. That is what a seller already gets when such a status sits in `selectedStatus`, and saying nothing is better than naming the wrong status. Inventing a generic message would need a new string resource, which is a separate decision about wording.

Some cases should come out exactly as before. A non-null `selectedStatus` wins whether or not the screen came from a deep link, so picking a status after following a link gives the wording of that pick. A deep link whose `defaultSlugStatus` is null resolves to null, which sends "active" and shows the active texts. An empty string is not null, so an empty selection is still sent as it is and still leads to a blank title.

The view model is bound for injection in a dependency-injection module, which depends on the class itself and not on these functions. I leave the public properties and the three public signatures as they are, and both helpers are private, so callers need no adjustment. The comments on `selectedStatus` and at the top of the file describe the empty state as following the selection alone, and the one on `fromDeepLink` mentions the default only for the request, so they need to say that the empty state follows the deep-link default as well.

A test should check the request and the empty state together, since their agreement is the point. For a deep link with a "pending" default and no selection, it should capture the body passed to `getUserListings`, expect "pending" under `q[status_slug_eq]`, and then expect the pending title, an empty description and the gray style. A second case should set `fromDeepLink` to false with the same default and expect "active" with the active texts and the bold style. Two more are useful: a selected draft overriding a pending default, and an unknown default giving a blank title.

@@ -3,8 +3,8 @@
  * paged, status-filtered listing requests, cancelling any request still running. It loads
  * listing-state counts either from a JSON copy in preferences or from the network, and refreshes
  * the permitted-actions mapping once its cache interval has passed. It also toggles auto-renewal,
- * deletes ads using the chosen deletion reason, and picks empty-state text and styles from
- * `selectedStatus`.
+ * deletes ads using the chosen deletion reason, and picks empty-state text and styles from the
+ * same status that the listing request is filtered by.
  */
 package com.talrinia.pm.mylistings.viewmodels
 
@@ -75,13 +75,14 @@
 ) {
     /**
      * Status slug used both to filter the listing request and to choose the empty-state title,
-     * detail and style; null falls back to the active wording and slug.
+     * detail and style; null falls back to `defaultSlugStatus` for a deep link, and otherwise to
+     * the active wording and slug.
      */
     var selectedStatus: String? = null
     var selectedDeletionReason: DeleteReasonResponseModel.DeleteReasonModel? = null
     /**
-     * When true, `processServerRequest` places `defaultSlugStatus` between `selectedStatus` and
-     * the active fallback.
+     * When true, `defaultSlugStatus` is placed between `selectedStatus` and the active fallback,
+     * for the listing request and for the empty state alike.
      */
     var fromDeepLink = false
     var defaultSlugStatus: String? = null
@@ -106,6 +107,19 @@
 
     companion object {
         const val defaultStatusSlug = "active"
+    }
+
+    /**
+     * The status the seller is looking at: the selected one, or else the default that came with a
+     * deep link. Null means that neither applies and the active listings are meant.
+     */
+    private fun resolveRequestedStatus(): String? {
+        return selectedStatus ?: defaultSlugStatus.takeIf { fromDeepLink }
+    }
+
+    private fun isActiveStatusRequested(): Boolean {
+        val status = resolveRequestedStatus()
+        return status == null || status == PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE
     }
 
     /**
@@ -309,14 +323,10 @@
         val body = HashMap<String, Any>()
         body["page"] = page
         body["per_page"] = 15
-        // Slug order: deep link uses `selectedStatus`, then `defaultSlugStatus`, then "active".
-        // For example, a null selection with default "draft" gives "draft", while a non-deep-link
-        // null selection gives "active".
-        if (fromDeepLink) {
-            body["q[status_slug_eq]"] = selectedStatus ?: defaultSlugStatus ?: defaultStatusSlug
-        } else {
-            body["q[status_slug_eq]"] = selectedStatus ?: defaultStatusSlug
-        }
+        // The empty state reads the same resolved status, so its wording matches this filter.
+        // For example, a null selection with default "draft" gives "draft" for a deep link, while
+        // a non-deep-link null selection gives "active".
+        body["q[status_slug_eq]"] = resolveRequestedStatus() ?: defaultStatusSlug
 
         // Posts loading first, then the response. Because the previous job was cancelled, only the
         // latest request reaches `listMutableLiveData`.
@@ -332,73 +342,49 @@
         get() = R.drawable.ic_no_listings
 
     /**
-     * A null status gets the no-active title. Status "pending" is matched as a literal. Any status
-     * not listed gives an empty title.
+     * Names the requested status, including one that came from a deep link. A null status gets the
+     * no-active title. Status "pending" is matched as a literal. Any status not listed gives an
+     * empty title.
      */
     override fun getErrorMessageTitle(context: Context): String {
-        return if (selectedStatus != null) {
-            when (selectedStatus) {
-
-                PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE -> {
-                    context.getString(R.string.STR_NO_ACTIVE_LISTING)
-                }
-
-                PropertyStatusBaseHelper.PROPERTY_STATUS_DRAFT -> {
-                    context.getString(R.string.STR_NO_DRAFT_LISTINGS)
-                }
-
-                "pending" -> {
-                    context.getString(R.string.STR_NO_PENDING)
-                }
-
-                PropertyStatusBaseHelper.PROPERTY_STATUS_REMOVED -> {
-                    context.getString(R.string.STR_NO_REMOVED)
-                }
-
-                else -> {
-                    ""
-                }
-            }
+        return when (resolveRequestedStatus()) {
+            null, PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE ->
+                context.getString(R.string.STR_NO_ACTIVE_LISTING)
+
+            PropertyStatusBaseHelper.PROPERTY_STATUS_DRAFT ->
+                context.getString(R.string.STR_NO_DRAFT_LISTINGS)
+
+            "pending" -> context.getString(R.string.STR_NO_PENDING)
+
+            PropertyStatusBaseHelper.PROPERTY_STATUS_REMOVED ->
+                context.getString(R.string.STR_NO_REMOVED)
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Only a request for active listings gets a description; every other requested status gives an
+     * empty string.
+     */
+    override fun getErrorMessageDetail(context: Context): String {
+        return if (isActiveStatusRequested()) {
+            context.getString(R.string.STR_NO_ACTIVE_DESC)
         } else {
-            context.getString(R.string.STR_NO_ACTIVE_LISTING)
-        }
-    }
-
-    /**
-     * Only the active status, or no status at all, gets a description; every other status gives an
-     * empty string.
-     */
-    override fun getErrorMessageDetail(context: Context): String {
-        return if (selectedStatus != null) {
-            when (selectedStatus) {
-                PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE -> {
-                    context.getString(R.string.STR_NO_ACTIVE_DESC)
-                }
-
-                else -> {
-                    ""
-                }
-            }
+            ""
+        }
+    }
+
+    /**
+     * Bold black when active listings are requested, matching the cases that also show a
+     * description; gray for every other requested status.
+     */
+    fun getErrorMessageTitleAppearance(): Int {
+        return if (isActiveStatusRequested()) {
+            R.style.dashboard_screen_text_black_14_700
         } else {
-            context.getString(R.string.STR_NO_ACTIVE_DESC)
-        }
-    }
-
-    /**
-     * Bold black for active or no selection, matching the cases that also show a description; gray
-     * for every other status.
-     */
-    fun getErrorMessageTitleAppearance(): Int {
-        return if (selectedStatus != null) {
-            if (selectedStatus == PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE) {
-                R.style.dashboard_screen_text_black_14_700
-            } else {
-                R.style.dashboard_screen_text_gray_14
-            }
-        } else {
-            R.style.dashboard_screen_text_black_14_700
-        }
-
+            R.style.dashboard_screen_text_gray_14
+        }
     }
 
     /**
